The two vectors this calculation produces are bare positional lists. Nothing tells a caller that entry 6 of the AD vector is the C00601 flag, or that entry 1 of the regressor vector is the production value scaled by C00301. It is worse when something fails: both methods swallow the exception and return a shorter vector, and there is no way to tell which field broke the build. I want each vector to come with an ordered, readable description of its entries. Screens, exports and debugging can then name the values, and a truncated vector shows where it stopped.

Today getAD builds a Vector of Doubles in a fixed order. First comes one combined personnel figure. The A00101 to A00901 fields are each divided by 312, the A01202 to A01702 fields are summed and divided by 100, A01001, A01101 and A01801 are added, and 1 more is added when isCodFisc() is true. Then come three getSommaUnitaLocali values for B00401, B00501 and B00601. Then nine C entries, one of which is the 0/1 flag for C00601 equal to 2. Then seventeen single D fields, one summed entry for D04001 to D05601 without D04701, and D05701. Last come eleven E fields. That makes 43 entries, and the only record of what each position means is the code itself.

getRegressione is similar. After it feeds the Beni, SpeseLavDip, SpeseAcqSer and CostoProdSer models through addRegr, it appends ten entries to regr in order. These are getCvProdCond, that value times C00301 over 100, F02901 to the power 0.3 and then 0.4, each scaled by inciD1_FTV20, inciD1_FTV20 times the B00401 local-unit sum, getSociNew(8), getColNew(8), getSociFam(8), abbV1 and F016a. Several of these are derived rather than raw. A consumer who only has the vector cannot tell that entry 4 is a product and not the raw B00401 sum.

Failure handling makes the gap matter more. Both methods wrap everything in a catch that logs and returns whatever was built so far. Suppose getDoubleValue("D00101") throws. The AD vector then holds exactly 13 entries: the personnel figure, the three B sums and the nine C entries. The caller sees a vector of length 13, with nothing in the result saying that D00101 is where it stopped. An ordered label list closes that gap directly. The label at index size() is the first entry that never arrived, here "D00101".

So I want two public methods beside getDescrizioniGruppiOmogenei, which already follows the pattern of returning a fixed String array. They are getEtichetteAD and getEtichetteRegressione. Each returns one string per vector entry, in the same order the entries are appended. I keep the strings close to the field codes and formulas as they appear in the code, such as "C00601=2 (1/0)" or "D04001..D05601 (senza D04701)". I avoid any business meaning I can't read from the lines themselves, and the codes are what someone debugging will search for anyway.

I considered a bigger reshaping: drive getAD from a table of codes, so that the labels and the values come from one source and can't drift apart. That would also fold the duplicated personnel sum in the two isCodFisc branches into one place. It is tempting, but the vector mixes plain reads, sums, a flag and local-unit sums. A table-driven loop would need special cases for most of the interesting entries. It would also change the order and exception behaviour of every getDoubleValue call, which I don't want to touch. Parallel arrays plus a comment at the start of each builder, telling the next editor to keep the two in step, are the smaller and safer option.

The personnel figure gets a single label for both branches, noting the extra 1 under isCodFisc. That is one vector entry either way, so the index alignment holds in both branches. Likewise the summed D entry is one label, not sixteen. For the regressor labels I describe only what goes into regr, not the models passed to addRegr. Those are a separate channel, and the entries are what a caller indexes.

Two examples show the effect. Take a position with A00101 = 624, every other field zero, and isCodFisc() false. getAD returns 43 entries with entry 0 equal to 2.0, and getEtichetteAD()[0] reads "A00101..A00901/312 + A01001 + A01101 + (A01202..A01702)/100 + A01801 (+1 se isCodFisc)". Before, the 2.0 was anonymous. In getRegressione, say getCvProdCond gives 200000 and C00301 is 25. Entry 0 is 200000 labelled "CvProd" and entry 1 is 50000 labelled "CvProd*C00301/100". If getModel("Beni") threw, regr would be empty and the label at index 0 would show that nothing of the regressor list was built.

The values, the order and the exception behaviour of getAD and getRegressione stay as they are. I only add a comment line after each Vector is created, plus two new methods. CalcoloTD21UAS extends this class and keeps inheriting everything unchanged. If that subclass overrides getAD with a different layout, it will probably need its own label override. That still has to be checked, but nothing about it breaks today. I also update the file's header comment so that it mentions the labels and the reading of a truncated vector.

A test should pin the alignment. For a position where nothing throws, getEtichetteAD().length should equal getAD().size(), which is 43, and getEtichetteRegressione().length should equal getRegressione().size(), which is 10. A second case should force a throw partway through, for instance from a missing D field if the test harness allows that. It should then assert that the label at the returned size names the field that failed.

Finally, the labels must be plain literals and fixed arrays, like the group descriptions. They contain no locale-dependent formatting and no secrets, and they change no stored format. Nothing saved or exchanged with a server depends on them. They are an extra reading aid over vectors that keep their exact current contents.

@@ -2,9 +2,11 @@
  * Builds the input vectors for one position's calculation from named field values read with
  * getDoubleValue and getSommaUnitaLocali. getAD assembles a fixed-order vector of raw and derived
  * fields. getRegressione feeds values into named models and returns the regressor vector, and
- * getDescrizioniGruppiOmogenei supplies five fixed group labels. Both vector methods catch any
- * exception, log it and return what was built so far, so a failure yields a shorter vector rather
- * than an error.
+ * getDescrizioniGruppiOmogenei supplies five fixed group labels. getEtichetteAD and
+ * getEtichetteRegressione give one label per entry of the two vectors, in the same order. Both
+ * vector methods catch any exception, log it and return what was built so far, so a failure
+ * yields a shorter vector rather than an error, and the label at the vector's size names the
+ * first entry that is missing.
  */
 package calcolo;
 
@@ -37,9 +39,34 @@
 		return res;	
 	}
 	
+	/** Etichette delle voci restituite da <code>getAD</code>, nello stesso ordine.
+	 * @return Una etichetta per ogni voce del vettore.
+	 */
+	public String[] getEtichetteAD() {
+		String[] res = {
+				"A00101..A00901/312 + A01001 + A01101 + (A01202..A01702)/100 + A01801 (+1 se isCodFisc)",
+				"B00401 (somma unita locali)",
+				"B00501 (somma unita locali)",
+				"B00601 (somma unita locali)",
+				"C00201", "C00301", "C00601=2 (1/0)", "C00701", "C00801",
+				"C01201", "C01501", "C01601", "C02001",
+				"D00101", "D00501", "D00701", "D01101", "D01301",
+				"D02501", "D02601", "D03201", "D03401", "D03501",
+				"D03601", "D03202", "D03302", "D03402", "D03502",
+				"D03602", "D03901",
+				"D04001..D05601 (senza D04701)",
+				"D05701",
+				"E00601", "E00901", "E01101", "E01201", "E01601",
+				"E01801", "E02001", "E00301", "E00401", "E00501",
+				"E02801"
+				};
+		return res;
+	}
+	
 	// override sui propri attributi
 	public Vector getAD() {
 		Vector ad = new Vector();
+		// Entries are added in the order listed by getEtichetteAD(); keep the two in step.
 		
 		try{
 			if (!isCodFisc()) {
@@ -164,9 +191,29 @@
         return ad;
 	}
 	
+	/** Etichette delle voci restituite da <code>getRegressione</code>, nello stesso ordine.
+	 * @return Una etichetta per ogni voce del vettore dei regressori.
+	 */
+	public String[] getEtichetteRegressione() {
+		String[] res = {
+				"CvProd",
+				"CvProd*C00301/100",
+				"F02901^0.3*inciD1_FTV20",
+				"F02901^0.4*inciD1_FTV20",
+				"inciD1_FTV20*B00401 (somma unita locali)",
+				"SociNew(8)",
+				"ColNew(8)",
+				"SociFam(8)",
+				"SpeseLavDip",
+				"SpeseAcqSer (F01601)"
+				};
+		return res;
+	}
+	
 	// override 		
 	public Vector getRegressione() {
 		Vector regr = new Vector();
+		// Entries are added in the order listed by getEtichetteRegressione(); keep the two in step.
 		
 		try {
 			double F02901 = getDoubleValue("F02901");
